A user with a long ticket history cannot narrow the ticket list to one route or city, and the view model offers the screen no way to do it. Please add `filterTickets(query: String)`, which keeps only tickets whose route or city contains the query, ignoring case and surrounding spaces. It should work on the tickets already loaded, stay in force when they are reloaded, and show everything again for a blank query. A search without matches must not bring up the error page; expose it separately as `showNothingFound`. Without a filter, `handleResult` must behave as it does today.

Today `handleResult` receives the response list, builds the grouped list in the local `updateTicketList`, and posts it. The class keeps nothing of the response itself: the only state that survives between calls in this part of the class is `lastCategoryName`, which serves the date headers. So once the list has been posted, the view model can no longer answer a question such as "which of these tickets are for route 12". A screen that wanted a search would have to fetch the tickets again or pick apart a list that mixes `CategoryModel` headers with ticket rows.

The second obstacle is the error page. It is driven by `updateTicketList.isEmpty()`, which is a fair test as long as the built list reflects the whole response. As soon as a filter can remove tickets, an empty list has two meanings: nothing was loaded, or nothing matches. If I filtered and left that line alone, a search without matches would put the user on the error page although the tickets are there.

I therefore keep the response in a private `loadedTickets` and the current text in `ticketQuery`, and I move the existing list building into a private `postTicketList` that takes the tickets to show. `handleResult` stores the response and passes on the matching tickets. `filterTickets` stores the query and does the same with what is already loaded. Both entry points share one builder, so the headers cannot come out differently depending on which one ran last.

The alternative would be to filter the finished list of headers and rows. I reject it because the headers depend on which tickets remain: a day whose tickets are all filtered out must lose its header as well. Filtering the responses before grouping gives that for free, because `postTicketList` only ever sees tickets that will be shown. It also means that two groups of the same day, which were separated only by tickets that are now hidden, come together under one header, since `lastCategoryName` compares each ticket with the previous one shown.

Take three tickets: route 12 in Almaty on 01.03.2024, route 37 in Almaty on 02.03.2024 and route 12 in Astana on 03.03.2024. At present `handleResult` posts three headers and three rows, and that is the only list available. With the new code the same call posts the same six entries while `ticketQuery` is empty. After `filterTickets("12")` the list has four entries, the headers for 01.03.2024 and 03.03.2024 with one row each. `filterTickets("almaty")` gives the first two days, because the comparison ignores case.

With the same three tickets, `filterTickets("99")` posts an empty list. Under the present emptiness test that list would turn `_showErrorPage` to true. In the new code `_showErrorPage` is based on `loadedTickets.isNullOrEmpty()`, so it posts false, and `_showNothingFound` posts true. When nothing has been loaded, the error page is shown as before and `showNothingFound` stays false, so the two flags are never true together. Without a query the error flag is the same as today, because a non-empty response then always yields a non-empty list.

The match itself is a plain substring test on the route and the city, so "12" also finds route 112. That suits text typed step by step into a search field, where an exact match would hide everything until the last character. A missing route or city needs care: calling `toString` on a null yields the text "null", and a query such as "nu" would then find tickets that have no city at all. I use `listOfNotNull`, so missing values do not take part. With an empty query every ticket passes, including one that has neither field.

The query is trimmed, and a call that does not change the trimmed text returns early, so typing a trailing space does not post a fresh `Event` with an identical list. If `filterTickets` is called before any result has arrived, `loadedTickets` is null and nothing is posted; otherwise the error page would appear while the first load is still running. The query is remembered, and `handleResult` applies it when the result arrives. The same mechanism keeps the filter in force after a reload.

The change is additive for callers. `TransportModule` constructs the view model and `TransportTicketsFragment` obtains it through `viewModel<TransportTicketsViewModel>()`; the constructor stays the same, and so does the signature of `handleResult`. The screen still needs a search field and an observer for `showNothingFound` before users benefit, which is separate work. The comments that describe `handleResult` as the place where the list is built and `lastCategoryName` is reset have to follow the move.

Tests should pin down that an unfiltered `handleResult` posts the same list and error flag as now, including for null and empty input. They should also cover a filter that removes a whole day with its header, a query without matches together with both flags, a blank query that restores the full list, a query set before the first result, and a ticket with a null city that the query "null" does not find.

@@ -1,8 +1,9 @@
 /*
  * Loads transport tickets and turns them into a recycler list where a date header row comes before
  * the tickets of each day. loadTickets, also reached from init, posts to a trigger that starts the
- * repository fetch. handleResult builds the grouped list, keeping the current day in
- * lastCategoryName, and posts the list together with an empty flag.
+ * repository fetch. handleResult keeps the loaded tickets and filterTickets narrows them by route
+ * or city. Both go through postTicketList, which builds the grouped list, keeping the current day
+ * in lastCategoryName, and posts it together with the "nothing loaded" and "nothing found" flags.
  */
 package my.beeline.hub.ui.beeline_pay_services.transport.tickets
 
@@ -36,10 +37,21 @@
 
     /**
      * This holds the last date header added, so consecutive tickets from the same day share one
-     * CategoryModel. It resets at the start of each handleResult call and in loadTickets.
+     * CategoryModel. It resets at the start of each postTicketList call and in loadTickets.
      */
     private var lastCategoryName: String? = null
 
+    /**
+     * The last result given to handleResult, before filtering. It is null until a result arrives.
+     */
+    private var loadedTickets: List<TicketItemResponse>? = null
+
+    /**
+     * The trimmed text that a ticket's route or city must contain. An empty text shows all tickets.
+     */
+    private var ticketQuery: String = ""
+
+    private val _showNothingFound = MutableLiveData<Boolean>()
     private val _updateTicketList = MutableLiveData<Event<ArrayList<Any>>>()
     private val _goToTicketPage = MutableLiveData<Event<TicketItemModel>>()
     private val _showErrorPage = MutableLiveData<Boolean>()
@@ -53,11 +65,43 @@
     val showErrorPage: LiveData<Boolean>
         get() = _showErrorPage
 
+    /** True when tickets are loaded but none of them matches the current filter. */
+    val showNothingFound: LiveData<Boolean>
+        get() = _showNothingFound
+
 
     private val displayDateFormat = "dd.MM.yyyy HH:mm"
     private val serverDateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
 
     fun handleResult(data: List<TicketItemResponse>?) {
+        loadedTickets = data
+        postTicketList(data?.filter { matchesQuery(it) })
+    }
+
+    /**
+     * Shows only the loaded tickets whose route or city contains the query, ignoring case and
+     * surrounding spaces. The query also applies to later results; a blank one shows all tickets.
+     */
+    fun filterTickets(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == ticketQuery) return
+        ticketQuery = trimmedQuery
+
+        // Before the first result there is nothing to rebuild; handleResult applies the query.
+        loadedTickets?.let { tickets ->
+            postTicketList(tickets.filter { matchesQuery(it) })
+        }
+    }
+
+    private fun matchesQuery(ticket: TicketItemResponse): Boolean {
+        if (ticketQuery.isEmpty()) return true
+        // A missing route or city is skipped, since its toString would match a query like "null".
+        return listOfNotNull(ticket.transportNum, ticket.city).any {
+            it.toString().contains(ticketQuery, ignoreCase = true)
+        }
+    }
+
+    private fun postTicketList(data: List<TicketItemResponse>?) {
 
         val updateTicketList = ArrayList<Any>()
         lastCategoryName = null
@@ -101,8 +145,11 @@
             }
         }
 
-        // A null or empty input yields an empty list and shows the error page.
-        _showErrorPage.postValue(updateTicketList.isEmpty())
+        // A null or empty result shows the error page. A list that is empty only because of the
+        // filter is reported through showNothingFound instead.
+        val nothingLoaded = loadedTickets.isNullOrEmpty()
+        _showErrorPage.postValue(nothingLoaded)
+        _showNothingFound.postValue(!nothingLoaded && updateTicketList.isEmpty())
         _updateTicketList.postValue(Event(updateTicketList))
     }
 
